A WeChat response can end up in the wrong flow. If a user cancels the login that precedes a subscription, the next ordinary WeChat login is still taken for a subscription step and never logs them in. A share finished after an abandoned login is never reported as successful, while a return from a mini-program counts as a completed share, and any cancelled action marks a share as failed. Each response should reach only the flow it answers, nothing should linger from earlier attempts, and only share responses should set the share outcome.

The routing in `onResp` rests entirely on flags in `G.ActionFlag`. The type of the response plays no part in choosing a branch, and the flags are cleared piecemeal: some in the error branch, some inside the branch that happens to run. Both habits let one WeChat action leak into the next, and the two weaknesses feed each other.

The clearest leak is in the error branch. It resets `isWXLoginCallback`, `isWXBindCallback` and `WXSubscribeMessage`, but not `isWXLoginToSubscribeCallback` or `isWXSubscribeCallbackFromFragment4`. Those two describe a login whose only purpose is to fetch a union ID before a subscription. When the user cancels that login, the outer flag goes away and the two inner ones stay set.

Take that case with values. A login with `isWXLoginCallback` and `isWXLoginToSubscribeCallback` both true comes back with `ERR_USER_CANCEL`. Later the user starts a plain login, which sets `isWXLoginCallback` again, and WeChat answers OK with the code "abc". Under the present lines the inner flag is still true, so "abc" goes to `getUnionIdByAuthCode` and on success a subscribe dialog event is posted. `EventOnLoginByWXCallBack` is never posted, so the user sees the wrong thing and is not logged in by this response. With the new lines the cancelled response clears all five flags, the second response finds `isLoginToSubscribe` false, and the login event carries "abc".

The same inner flag also survives a successful response whose code is empty, because it is only reset inside the non-empty check. And `isWXSubscribeCallbackFromFragment4` is only reset in `onSuccess`, so a failed exchange leaves it true and a later subscription from another page is announced with `EventOnWxSubscribeNotifyShowDialogOfMine`. All of these are one defect: a flag is cleared on the happy path only.

The second weakness is the missing type check. Suppose a user starts a login, leaves WeChat without answering, and then shares something. `isWXLoginCallback` is still true when the share response arrives with `ERR_OK`. Today it enters the login branch, the cast to `SendAuth.Resp` throws, the empty catch swallows it, and `WXShareSuccess` is never set. With the type taken into account, a `COMMAND_SENDMESSAGE_TO_WX` response skips the login and bind branches whatever the flags say and sets `WXShareSuccess` to true.

The reverse error sits in the final else. Any successful response with no flag set is counted as a share, and that includes `COMMAND_LAUNCH_WX_MINIPROGRAM`, which the check further down handles by logging its data. So returning from a mini-program marks a share as successful that nobody made. The error branch mirrors this by setting `WXShareFalse` for every failure, including a cancelled login. I want both outcome flags tied to the share response alone.

My approach is to read the flags into locals at the top of `onResp`, clear all of them at once, and route on the locals plus `resp.getType()`. Clearing up front means no later path, whether an exception, an empty code or a failed request, can forget one. A small private method holds the list of five flags, so anyone adding a new flow flag has one obvious place to put it.

I could simply add the two missing resets to the error branch. That mends the cancelled case but leaves the empty code, the failed exchange and the misread share as they are. I could also drop the flags and route on type alone, but login and bind both answer with `SendAuth.Resp`, so the type cannot tell them apart. The flags have to stay; they just stop being the only evidence.

Clearing everything on every response deserves a second look, since it ends flows that the response does not belong to. For the first flag found set, that already happens today: a mismatched response fails the cast and the flag is reset anyway. What changes is that the remaining flags go too. I think that is right, because a response to a newer action means the older one has been abandoned.

The union ID exchange is asynchronous, which matters for `isWXSubscribeCallbackFromFragment4`. Today `onSuccess` reads the shared flag when the request completes, by which time another action may have altered it. Taking a final local before the request ties the dialog event to the login that asked for it. It is also necessary now, since the shared flag is already false by the time the callback runs.

One ambiguity remains. If a login is abandoned with no response at all and a bind is started next, both flags are true when the auth response arrives. Login is still checked first, as it is today, and nothing in the response type can settle it. Fixing that would mean changing how the calling code sets its flags, so I leave the order as it is.

I keep the hide-progress event exactly where it is, posted on any error while `isStartWXLogging` is true, because a spinner left on screen is worse than one extra event. Screens that watch `WXShareFalse` will no longer see it after a cancelled login, bind or subscribe. Probably only share screens read it, but its readers still have to be checked for anyone who leaned on the old side effect. `WXPayEntryActivity` extends this class and overrides `onResp`; the signature stays the same, so it still compiles.

The comments need care as well, since several of them describe the old rules: that a successful response with no flag counts as a share, that the bind flag is cleared after the cast, and that the flow is chosen by flags alone. Each has to state the new behaviour. The empty catches stay, because they still cover whatever the event handlers or the request calls may throw.

A test should send sequences of responses rather than single ones. A cancelled login-to-subscribe followed by a plain login must post `EventOnLoginByWXCallBack`. A share response with a stale login flag must set `WXShareSuccess`. A successful mini-program response must leave both share flags alone, and so must a cancelled login. After any response all five flow flags should be false, and a failed exchange must not change which dialog event a later subscription posts.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK, routes them into the app, then closes itself. Incoming
  * intents go to the IWXAPI from ShareUtil, which calls onReq for requests sent from WeChat and
  * onResp for results of earlier login, bind, subscribe, share or mini-program calls. Which flow a
- * response belongs to is chosen by flags in G.ActionFlag that the calling code sets before
- * starting the WeChat action. onResp clears those flags and passes results on as RxBus events or
- * GetQuna requests. A show-message request becomes a jump payload, handed either to the running
+ * response belongs to is chosen by its type together with flags in G.ActionFlag that the calling
+ * code sets before starting the WeChat action. onResp clears all of those flags on every response
+ * and passes results on as RxBus events or GetQuna requests. Only a share response sets the share
+ * outcome flags. A show-message request becomes a jump payload, handed either to the running
  * main screen or to StartActivity.
  */
 package com.fendafen.zzss480.wxapi;
@@ -127,28 +128,47 @@
         }
     }
 
+    /**
+     * Ends every flow that was waiting for a WeChat response. The two login-before-subscribe flags
+     * go with the rest, so a later plain login is not taken for the login step of a subscription.
+     */
+    private void clearPendingFlows() {
+        G.ActionFlag.isWXLoginCallback = false;
+        G.ActionFlag.isWXLoginToSubscribeCallback = false;
+        G.ActionFlag.isWXSubscribeCallbackFromFragment4 = false;
+        G.ActionFlag.isWXBindCallback = false;
+        G.ActionFlag.WXSubscribeMessage = false;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
-        // Any non-OK error code ends every pending flow. The hide-progress event is posted only
-        // while a WeChat login is in progress, the share is marked failed, and the login, bind and
-        // subscribe flags are cleared so the next response is not routed to a stale flow.
+        // The flags are read first and then all cleared, whatever the result or type of the
+        // response. Everything below works on these copies, so no path can leave a stale flag
+        // behind for the next response.
+        final int type = resp.getType();
+        final boolean isLogin = G.ActionFlag.isWXLoginCallback;
+        final boolean isLoginToSubscribe = G.ActionFlag.isWXLoginToSubscribeCallback;
+        final boolean isFromFragment4 = G.ActionFlag.isWXSubscribeCallbackFromFragment4;
+        final boolean isBind = G.ActionFlag.isWXBindCallback;
+        final boolean isSubscribe = G.ActionFlag.WXSubscribeMessage;
+        clearPendingFlows();
+
+        // On any non-OK error code the hide-progress event is posted only while a WeChat login is
+        // in progress, and the share is marked failed only when the response answers a share.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (G.InternetFlag.isStartWXLogging) {
                 RxBus.getInstance().post(new EventOnCancelWXLoginNotifyHideProgress());
             }
-            G.ActionFlag.WXShareFalse = true;
-            G.ActionFlag.isWXLoginCallback = false;
-            G.ActionFlag.isWXBindCallback = false;
-            G.ActionFlag.WXSubscribeMessage = false;
+            if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                G.ActionFlag.WXShareFalse = true;
+            }
 
         } else {
-            // Flags are checked in the order login, bind, subscribe, so only the first one set is
-            // served; a successful response with none set counts as a successful share.
-            if (G.ActionFlag.isWXLoginCallback) {
-                // The flag is cleared before the cast, so a response of another type, where the
-                // cast throws into the empty catch, still ends the login flow.
-                G.ActionFlag.isWXLoginCallback = false;
+            // A flow is served only when its flag was set and the response has the matching type.
+            // Login and bind both answer with an auth response, so the flags tell them apart, and
+            // login is checked first.
+            if (isLogin && type == ConstantsAPI.COMMAND_SENDAUTH) {
                 try {
                     String code = ((SendAuth.Resp) resp).code;
                     if (!TextUtils.isEmpty(code)) {
@@ -156,9 +176,8 @@
                         // In the login-before-subscribe path, the auth code is exchanged for a
                         // union ID instead of being used to log in. UNION_ID is emptied first, so
                         // it stays empty if the exchange fails.
-                        if (G.ActionFlag.isWXLoginToSubscribeCallback) {
+                        if (isLoginToSubscribe) {
                             G.ActionFlag.UNION_ID = "";
-                            G.ActionFlag.isWXLoginToSubscribeCallback = false;
 
                             GetQuna.getUnionIdByAuthCode(code, new GetQuna.GetResultCallback() {
                                 @Override
@@ -169,8 +188,7 @@
                                     G.ActionFlag.UNION_ID = unionId;
 
                                     // 来自Fragment4的订阅
-                                    if (G.ActionFlag.isWXSubscribeCallbackFromFragment4) {
-                                        G.ActionFlag.isWXSubscribeCallbackFromFragment4 = false;
+                                    if (isFromFragment4) {
                                         RxBus.getInstance().post(new EventOnWxSubscribeNotifyShowDialogOfMine());
                                     } else {
                                         RxBus.getInstance().post(new EventOnWxSubscribeNotifyShowDialogCallBack());
@@ -193,9 +211,9 @@
                     // do nothing
                 }
 
-            } else if (G.ActionFlag.isWXBindCallback) {
-                // A missing or empty code posts nothing, and the bind flag is cleared afterwards
-                // even when the cast throws.
+            } else if (isBind && type == ConstantsAPI.COMMAND_SENDAUTH) {
+                // A missing or empty code posts nothing; the bind flow has already been ended
+                // above.
                 try {
                     String code = ((SendAuth.Resp) resp).code;
 
@@ -205,9 +223,7 @@
                 } catch (Exception e) {
                     // do nothing
                 }
-
-                G.ActionFlag.isWXBindCallback = false;
-            } else if (G.ActionFlag.WXSubscribeMessage) {
+            } else if (isSubscribe && type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
                 try {
                     SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
                     String openid = subscribeMsgResp.openId;
@@ -242,9 +258,9 @@
                 } catch (Exception e) {
                     // do nothing
                 }
-
-                G.ActionFlag.WXSubscribeMessage = false;
-            } else {
+            } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // Only a share response counts as a successful share. A return from a mini-program,
+                // or an auth or subscribe response that no flow is waiting for, sets nothing.
                 G.ActionFlag.WXShareSuccess = true;
             }
         }
